The Scenes tab tests cover deleting a scene after the user confirms, but nothing covers the user backing out of that confirmation. If cancelling the delete dialog still removed the scene, or dropped it from the list, no test would catch it. I want a case showing that a cancelled confirmation leaves the scene both listed and still runnable on the server.

The deletion test ends by running the deleted scene by name through post on the scenario action path and expecting errCode "1". That shows confirming really reaches the server. The confirmation dialog has a second way out, though: the user can dismiss it. Today only the positive path is exercised. A regression that hooked the delete request to the dialog's dismissal, or that removed the row before asking, would pass every current case. This is the tab's own behaviour, so it deserves its own case next to the deletion test.

The new case follows the same setup as the deletion test. It logs in with logInAndPick("0xAC"), seeds "Good night" with post and sceneParams, hosts the fragment with hostSceneTab, and waits for two items: the scene and the add row. It then taps rl_normal to open the confirmation and checks that the title reads the scene's name. Instead of pressing views_dialog_positive, it calls cancel() on the dialog, which is the standard way for a Dialog to be backed out of. I avoid clicking a guessed negative button id, because I would be assuming a layout detail the tests have never touched. Dialog.cancel works whatever buttons the custom dialog has, and it is what the back key triggers.

After cancelling, I idle the main looper with ShadowLooper.idleMainLooper(), as openSceneTab does, so any posted work has run. Then I check four things. The dialog is no longer showing. The list still holds two items. Position 0 still shows "Good night" in tv_name. The empty placeholder screens_b_scene_empty stays GONE. Finally, running the scene by name through the action endpoint must not give errCode "1". The deletion test establishes "1" as the answer for a missing scene. The answer for a present scene has not been pinned down anywhere, so I assert only that it is not "1", using assertNotEquals. That needs a new static import from org.junit.Assert, which JUnit 4 provides.

Take a scene named "Good night" seeded before the tab opens. Today the confirmation is either confirmed, after which the count goes to 1 and the action gives "1", or it is untested. With the new case, cancelling gives a count of 2, the name "Good night" at position 0, and an action errCode other than "1". If cancellation wrongly deleted the scene, the await-free count check would read 1 and fail, and so would the server check.

One edge to keep in mind is that a wrong deletion could be asynchronous. The idle only flushes the main looper, so a server round trip that has not returned yet could slip past the list check. The direct server check with post covers that. post blocks until the answer arrives, and the request would reach the server after any earlier delete request. No existing check is loosened, and the other tests are untouched.

@@ -14,6 +14,7 @@
 import static com.branoro.aircondition.obm.timer.ScheduleListActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -271,6 +272,29 @@
     }
 
     @Test
+    public void aCancelledConfirmationKeepsTheScene() {
+        logInAndPick("0xAC");
+        post("/scenario/oversea/app/scenario/create", sceneParams("Good night"));
+        SceneFragment fragment = hostSceneTab();
+        RecyclerView list = list(fragment);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Backing out of the confirmation, as the back key does, must neither delete the scene nor
+        // drop its row.
+        item(list, 0).findViewById(R.id.rl_normal).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Good night", ((TextView) confirm.findViewById(R.id.views_dialog_title)).getText().toString());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Good night", ((TextView) item(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, fragment.getRtView().findViewById(R.id.screens_b_scene_empty).getVisibility());
+        // errCode "1" means the scene is gone, so any other answer shows it survived on the server.
+        assertNotEquals("1", post("/scenario/oversea/app/scenario/action", sceneParams("Good night")).getErrCode());
+    }
+
+    @Test
     public void theNameMustBeFiveToThirtyCharactersAndNew() {
         logInAndPick("0xAC");
         post("/scenario/oversea/app/scenario/create", sceneParams("Good night"));
